When a value cannot be stored in a DataCollection, the failure is often reported wrongly. Calling setValue with null ends in a NullPointerException, although the method promises a DSEInvalidArgumentException every time. setValueAt blames every failure on a DSETypeException during validation, even when the value passed validation and the element then refused it, for example because the name denotes a nested collection. Make setValue keep its promise for null, and make the setValueAt message state truthfully which step failed and whether it was a type error. Genuine type validation failures must keep their present text, and the exception types of setValueAt must stay.

A DataCollection has no value of its own, so setValue exists only to refuse. Its documentation says that it always throws a DSEInvalidArgumentException, and a caller who handles refusals has every reason to catch just that. The body builds the exception from aValue.toString() and from a concatenated text. The concatenation copes with null, but the explicit toString() call does not.

With a null argument the refusal therefore never gets built. For setValue(null) the present lines evaluate aValue.toString() as a constructor argument, and a NullPointerException leaves the method before the throw statement has anything to throw. With "5" the same lines work as intended: the second argument is "5" and the text is "InvalidArgument: (setValue: 5 )".

The second weakness is in setValueAt, and it is related. One try block covers three things: validating the value, storing it in the element and marking the collection dirty. Its single catch takes any Exception and always writes "DSETypeException trying to validate the value", whatever was caught and whichever call threw it.

The clearest case is a name that leads to a nested collection. Suppose "account" is such an element, it inherits the refusing setValue, and its validation lets the value "5" through. Then de.validate succeeds and de.setValue throws. The caller reads "DSETypeException trying to validate the value 5 for the data name account: " followed by the inner exception. No DSETypeException occurred and validation was not the step that failed, so whoever reads this goes looking at type definitions when the name is the real mistake.

With null for the same name the two faults meet. If validation lets null through, the nested setValue fails with a NullPointerException, and that is wrapped in a message about a DSETypeException. The cause is then misleading as well as the text around it, which is why I want to mend both methods together.

For setValue I use String.valueOf(aValue). For any non-null value it gives the same string as aValue.toString(), so existing refusals are unchanged. For null it gives "null", and the text becomes "InvalidArgument: (setValue: null )", which the concatenation already produces. I do not want a separate branch for null, because null is not special here: it is refused for the same reason as everything else.

For setValueAt I give validation its own try block and leave storing the value and marking dirty in a second one. Each catch then knows which step it stands for. A local flag recording progress through a single block would also work, but two blocks say the same thing through their structure, and there is no flag that can fall out of step with the calls.

Both catches need nearly the same exception, so I build it in one small private method that takes the step, the name, the value and the cause. The severity, the "Invalid value for data collection" argument and the cause are the same as today. Only the opening of the text depends on what happened: "DSETypeException" if the cause is one, otherwise the plain word "Exception", then the step. The cause is still appended at the end, so its own description is not lost.

A genuine type error in validation therefore produces exactly the sentence it produces now. That matters because some code may probably log or compare that text, and there it is correct. The wording differs only where it is untrue today. For "account" and "5" under the assumptions above, the caller now reads "Exception trying to set the value 5 for the data name account: " followed by the inner refusal.

I test the cause with instanceof and do not add a separate catch for DSETypeException. The one-argument validate is called on the element here, and I would have to check what it declares before catching a checked exception from it by name. The instanceof test does not depend on that. It also labels a subclass of DSETypeException sensibly and covers a type error raised while setting.

I considered letting exceptions other than type errors escape unwrapped. That would be a larger change for callers: setValueAt turns every such failure into a DSEInvalidArgumentException today, and KeyedCollection passes its own setValueAt through to this one. The type they catch should stay as it is. I also do not rethrow an inner DSEInvalidArgumentException directly, because the wrapper is what carries the data name, while the inner text speaks only of the value.

The order of effects must not move. Validation still comes first, so a value it rejects never reaches the element. setDirty(true) still follows a successful setValue, so a refused value does not mark this collection dirty. I keep setDirty inside the second block, where anything it might throw is wrapped as before. The message goes on showing the value the caller passed and not the validated form, since that is the one the caller can recognise.

The comments need to follow. The one in setValue that describes the NullPointerException becomes false and has to go, and the documentation there should say that the exception comes for any value, null included. The setValueAt documentation should say that the message tells the failed step and that the original exception is passed along as the cause.

Tests should pin down four cases. setValue(null) throws DSEInvalidArgumentException, and setValue("5") keeps its text. setValueAt on an element whose validate throws a DSETypeException keeps the present sentence. An element whose validate throws some other exception yields "Exception trying to validate". An element that validates but refuses in setValue yields "Exception trying to set", with the collection not marked dirty by the failed call.

@@ -152,17 +152,18 @@
 	 * this method always throws an 
 	 * <code>DSEInvalidArgumentException</code>
 	 * a <code>DataCollection</code> cannot set it's own value
-	 * @param aValue an <code>Object</code> value
-	 * @exception DSEInvalidArgumentException if an invalid value is passed.
+	 * @param aValue an <code>Object</code> value, which may be null
+	 * @exception DSEInvalidArgumentException always, whatever value is
+	 * 		passed, null included.
 	 */
 	@Override
 	public void setValue(Object aValue) 
 		throws DSEInvalidArgumentException
 	{
-		// Calls aValue.toString(), so a null value throws NullPointerException instead of
-		// DSEInvalidArgumentException.
+		// String.valueOf also accepts null, so a null value is refused in the same way as any
+		// other value.
 		throw new DSEInvalidArgumentException(DSEException.harmless,
-			aValue.toString(),
+			String.valueOf(aValue),
 			"InvalidArgument: (setValue: " + aValue + " )");
 	}
 
@@ -173,7 +174,8 @@
 	 * 	this collection.
 	 * @param aValue The value of the data element.
 	 * @exception DSEInvalidArgumentException if the value cannot be
-	 * 		validated or set.
+	 * 		validated or set. The message tells which of the two steps
+	 * 		failed, and the original exception is passed on as the cause.
 	 * @exception DSEObjectNotFoundException if the element corresponding
 	 * 		to <code>aName</code> is not found.
 	 */
@@ -183,23 +185,55 @@
 	{
 		DataElement de = null;
 		if ((de = this.tryGetElementAt(aName)) != null) {
+			// The value is validated before being set, so a rejected value leaves the element
+			// unchanged and the collection not marked dirty.
+			Object validValue = null;
 			try {
-				// The value is validated before being set, so a rejected value leaves the element
-				// unchanged and the collection not marked dirty.
-				Object validValue = de.validate(aValue);
+				validValue = de.validate(aValue);
+			} catch (Exception e) {
+				throw createInvalidValueException("validate", aName, aValue, e);
+			}
+
+			// A valid value can still be refused by the element, for example when the name
+			// denotes a nested collection. That is reported as a failure to set the value.
+			try {
 				de.setValue(validValue);
 				// Only the collection is marked dirty here; what the element's setValue does about
 				// dirtiness is left to it.
 				setDirty(true);
 			} catch (Exception e) {
-				throw new DSEInvalidArgumentException(DSEException.harmless,
-					"Invalid value for data collection",
-					"DSETypeException trying to validate the value " + aValue +
-					" for the data name " + aName + ": " + e, e);
+				throw createInvalidValueException("set", aName, aValue, e);
 			}
 		} else
 			throw new DSEObjectNotFoundException(DSEException.harmless, "set",
 				"Data element not found: " + aName);
+	}
+
+	/**
+	 * Creates the exception that reports a value which could not be stored
+	 * in an element of this collection.
+	 * 
+	 * @param aStep The step that failed, as a verb: "validate" or "set".
+	 * @param aName The key identifying the data element.
+	 * @param aValue The value passed by the caller.
+	 * @param aCause The exception raised by the failed step.
+	 * @return The exception to be thrown.
+	 */
+	private DSEInvalidArgumentException createInvalidValueException(String aStep,
+		String aName, Object aValue, Exception aCause)
+	{
+		// Only a real type error is called a DSETypeException. Any other failure is described
+		// by the cause at the end of the message.
+		String failure = null;
+		if (aCause instanceof DSETypeException)
+			failure = "DSETypeException";
+		else
+			failure = "Exception";
+
+		return new DSEInvalidArgumentException(DSEException.harmless,
+			"Invalid value for data collection",
+			failure + " trying to " + aStep + " the value " + aValue +
+			" for the data name " + aName + ": " + aCause, aCause);
 	}
 
 	/**
